The notes list forgets which category the user picked. When the activity is recreated, for example after a rotation, it goes back to 全部 in both the title and the query, so the user has to pick the category again. An empty category is also confusing: it shows the same placeholder as having no notes at all, which suggests everything is gone. Keep the picked category across recreation, and have the placeholder name the category when a single one is empty. A fresh start should still open on 全部 with today's wording.

The screen holds its current filter in one field, categoryName, and initData sets that field to 全部 unconditionally. The method is handed savedInstanceState and never looks at it. So whatever the user picked in MyCategoryActivity lives only as long as this activity instance does, and a recreated instance starts over as if nothing had been chosen.

The title has the same fault in a second place. initViews writes the literal 全部 into mTvTitle instead of reading the field. Today the two agree only because both are hard-coded to the same word. If I restored the field alone, the list would be filtered by one category while the title claimed another, which is worse than the present reset. The two have to change together.

mTvNodata receives 重要的事记录在这里，点此记录 once, in initViews, and refreshEmptyState switches visibility between mLayoutNodata and the list without touching that text. An empty section list therefore produces the same sentence whether the user has no notes whatsoever or has merely filtered down to a category with none. Once a category survives recreation this matters more, because a user may come back to a filtered, empty screen without having just picked the filter.

For the first part I use the platform's own mechanism: onSaveInstanceState writes the name and initData reads it back. Writing it to preferences would also work, but it would make the filter outlive the screen, so a later visit would silently open on a subset of the notes. That is a different product decision. Instance state covers rotation and the process being reclaimed in the background, and it ends when the user leaves the screen, which fits a temporary filter.

In initData I keep the assignment to 全部 as the starting value and override it only when a bundle is present. The read uses getString with a default, so a bundle lacking the key, or holding null under it, still gives 全部. Take a fresh start: savedInstanceState is null, and the field is 全部 under both the present lines and the new ones. AddAllAlarmActivity starts this screen with a plain intent, so it keeps getting the full list.

Now take a user who has picked 工作 and rotates the device. Under the present lines initData sets 全部, the title says 全部, and 工作 is lost. Under the new lines the outgoing instance stores 工作, the new one reads it in initData, and mTvTitle shows 工作. The class comment says sections are requested with categoryName, so the query should follow the restored value with no further work, provided initData runs before initViews. The base class probably guarantees that order, since the first request already needs the field to be filled, but it is worth confirming.

Recreation can also happen while another screen is on top. The class comment says that a successful return from adding or from the detail screen reloads the current category. With the field restored, that reload asks for the category the user was looking at rather than for everything. If the picker itself was on top, its answer arrives after the restored value is in place and should simply replace it, which is the right precedence.

For the placeholder, I choose the wording inside refreshEmptyState, in the branch where the list is known to be empty, just before the layout becomes visible. Setting it at the moment a category is picked is tempting, since the title changes then, but at that point the result has not arrived, and the screen could claim that a category is empty before anyone knows. Deciding it in the empty branch also covers the case where the user deletes the last note of a category, because the class comment describes that removal as local and both it and a reload redraw through the same method.

With 工作 selected and no sections, the present lines leave 重要的事记录在这里，点此记录 on screen. The new lines show “工作”下还没有记录，点此记录. With 全部 selected and no sections, the text is exactly what it is today. Switching back from an empty 工作 to an empty 全部 must restore the general sentence too, so the small method sets the text in both directions rather than only changing it for the filtered case. I keep the invitation to tap in the new sentence because layout_nodata is still wired to onClick.

The category name goes in as an argument to String.format, never as part of the pattern, so a name containing a percent sign is displayed literally. I also treat a null name like 全部 when choosing the wording. The picker's answer comes from another screen, and printing the word null inside quotation marks would be an ugly side effect of a sentence that did not exist before. That check affects only the text and leaves the query alone.

The word 全部 now has three jobs: starting value, fallback on restore, and the test for which sentence to show. I give it a single constant so the comparison cannot drift from the default. The two sentences become constants next to it, and initViews uses the general one as its initial text, so the first thing set on the view does not change. The class comment says the category always starts as 全部 and changes only through the picker, which stops being true, so it is reworded to include the restored value and the new placeholder.

A test should pin four things. Starting without a bundle gives the title 全部. Saving with 工作 and recreating gives the title 工作 and a request for 工作. An empty result under 工作 names it in the placeholder, while an empty result under 全部 keeps the old sentence. Finally, going from an empty 工作 to an empty 全部 brings the old sentence back, since a one-way update would pass every other check and still fail there.

@@ -3,7 +3,9 @@
  * tapping a group does not collapse it. Sections are requested through
  * AlarmSectionPresenter.loadSections(3, categoryName) and arrive in showSections. showSections
  * refills the sections list the adapter was built on and redraws through refreshEmptyState. The
- * category starts as 全部 and changes only through MyCategoryActivity (request 20). A RESULT_OK
+ * category starts as 全部, or as the one saved before the activity was recreated, and otherwise
+ * changes only through MyCategoryActivity (request 20). The no-data text names the category when
+ * one other than 全部 is selected and has no notes. A RESULT_OK
  * return from adding (28) or from the detail screen (29) reloads the current category. Deleting
  * through DeleteDialog2 removes the note from the local list first and then asks the presenter to
  * delete it.
@@ -46,6 +48,26 @@
     @BindView(R.id.layout_nodata)
     View mLayoutNodata;
 
+    /**
+     * The category that stands for all notes. A fresh start opens on it.
+     */
+    private static final String CATEGORY_ALL = "全部";
+
+    /**
+     * No-data text while CATEGORY_ALL is selected, so there are no notes at all.
+     */
+    private static final String NODATA_TEXT = "重要的事记录在这里，点此记录";
+
+    /**
+     * No-data text while a single category is selected; %s is the name of that category.
+     */
+    private static final String NODATA_TEXT_CATEGORY = "“%s”下还没有记录，点此记录";
+
+    /**
+     * Key of the selected category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     private String categoryName;
 
     private AlarmExpandableAdapter adapter;
@@ -70,17 +92,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        categoryName = "全部";
+        categoryName = CATEGORY_ALL;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the category the user had picked.
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, CATEGORY_ALL);
+        }
+    }
+
+    /**
+     * Keeps the selected category for initData, so that a rotation does not reset the list to
+     * CATEGORY_ALL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     @Override
     public void initViews() {
-        mTvNodata.setText("重要的事记录在这里，点此记录");
+        mTvNodata.setText(NODATA_TEXT);
         mTvNodata.setTextColor(getResources().getColor(2131099719));
         mIvClose.setImageResource(2131493024);
         mLayoutHeader.setBackgroundColor(getResources().getColor(2131099765));
         mIvRight.setImageResource(2131493019);
-        mTvTitle.setText("全部");
+        mTvTitle.setText(categoryName);
         mTvTitle.setTextColor(Color.WHITE);
 
         ViewUtils.visible(mIvMid);
@@ -151,6 +187,7 @@
      */
     final void refreshEmptyState() {
         if (sections.size() == 0) {
+            updateNodataText();
             ViewUtils.visible(mLayoutNodata);
             ViewUtils.gone(mExpandableListView);
         } else {
@@ -163,6 +200,18 @@
         }
 
         expandAllGroups();
+    }
+
+    /**
+     * Tells an empty category apart from having no notes at all. Called only once the list is
+     * known to be empty, so the text never calls a category empty while it is still loading.
+     */
+    private void updateNodataText() {
+        if (categoryName == null || CATEGORY_ALL.equals(categoryName)) {
+            mTvNodata.setText(NODATA_TEXT);
+        } else {
+            mTvNodata.setText(String.format(NODATA_TEXT_CATEGORY, categoryName));
+        }
     }
 
     @OnClick({R.id.layout_add, R.id.tv_category, R.id.layout_nodata})
